When maf-application.xml references the same feature more than once, that feature shows up several times in the application information sent to the container. Its index is also overwritten by the last reference, so its first slot carries the wrong index. Each feature should appear once, at its first reference, with an index matching its position.

For each featureReference, readApplication looks the id up in the features map and sets the feature's index to list.size(). It then appends the feature to the list and makes it the default feature if none is set yet. The map holds one FeatureInformationImpl per id, so a second reference to the same id finds the same object. That second pass resets its index and appends it again. The cause is that nothing checks whether the feature is already listed.

Take 3 framework features and references A, B, A. Today the list becomes fw, fw, fw, A, B, A, and A's index ends up as 5. Position 3 holds an A whose index claims 5, position 5 holds the same A again, and the array passed to setFeatureInformation contains A twice. Since the index is what ties a feature to its slot, and the comments say it is the channel for framework features, the mismatch and the repeated entry can only confuse the container. With the duplicate skipped, the list is fw, fw, fw, A, B, with A at index 3 and B at index 4. The default feature is still A, because it is the first reference found.

I skip a reference whose feature is already in the list, keeping the first one. Keeping the last reference's position instead would move a feature away from where it was first declared and renumber everything in between, and it would not preserve the current default-feature choice. The check is list.contains(fi). The framework entries are separate objects created just above, and each id in the map is a single object, so the check probably matches by identity or by id. Either way, only the repeat of a user feature is caught. I don't need a separate set, and no new import is required.

Ids missing from maf-feature.xml are still dropped, and unique references still get the same indexes as before. The javadoc of readApplication and the comment in the featureReference branch both need to say that repeats are ignored. A test should read an application with references A, B, A and check three things: the feature array holds each feature once, each index equals its array position, and the default feature is A.

@@ -309,8 +309,8 @@
 
   /**
    * Reads maf-application.xml: the application's attributes, its life cycle listener, its
-   * navigation and springboard settings and its feature references, in order, after the framework
-   * features (their index is their channel).
+   * navigation and springboard settings and its feature references, in order and each feature once
+   * at its first reference, after the framework features (their index is their channel).
    */
   private static ApplicationInformationImpl readApplication(Map<String, FeatureInformationImpl> features) throws Exception
   {
@@ -363,10 +363,12 @@
       }
       else if ("featureReference".equals(localName(p)))
       {
-        // Ids missing from maf-feature.xml are dropped. Indexes continue after the framework
-        // features, e.g. with 3 framework features the first referenced feature gets index 3.
+        // Ids missing from maf-feature.xml are dropped, and so are repeated references to a feature
+        // already listed: it keeps its first position and that index. Indexes continue after the
+        // framework features, e.g. with 3 framework features the first referenced feature gets
+        // index 3, and references A, B, A give A index 3 and B index 4.
         FeatureInformationImpl fi = features.get(p.getAttributeValue(null, "id"));
-        if (fi != null)
+        if (fi != null && !list.contains(fi))
         {
           fi.setIndex(list.size());
           list.add(fi);
